This entity groups requests into open, finalist and closed lists, but callers can only reach each group through its own getter. Any screen that is handed a group number has to map it to a getter itself. Anything that wants a total count or one combined list must pull all three lists, join them, and cope with a list that is null after a setter or a parcel round trip. I want the entity to offer access to a group by number, a per-group count, a total count and a combined read-only list. The order should match the existing open, finalists, closed order.

The entity holds three grouped lists, openRequestsList, finalistsRequestsList and closedRequestsList. It also holds a fourth list, requestDetailsEntityList, that is never parcelled. The no-argument constructor starts the three grouped lists as empty ArrayLists. The Parcel constructor rebuilds them with createTypedArrayList in the order open, finalists, closed, and writeToParcel writes them in that same order with writeTypedList. Beyond that there is one getter and one setter per list and nothing that treats the groups as a set.

That shows up in how the class is used. The interactor builds an instance by reducing into a fresh ActiveRequestsListEntity(). The fragments receive the whole entity, and ClosedRequestsFragment.newInstance also takes an int state next to it. So the screens already pass the entity around together with a number that says which part they care about. Each of them probably decides for itself which getter to call. The entity has no notion of "group n", so that mapping lives outside the class that defines the groups.

The counting side has a second problem. The lists are not guaranteed to be non-null. The setters accept anything, including null. On a Parcel round trip, writeTypedList writes a null list as a null marker and createTypedArrayList hands null back. So anyone who wants "how many requests are there in total" has to null-check three lists and add their sizes. Anyone who wants one flat list has to do the same and then copy. That logic belongs next to the fields.

I will add three public int constants, GROUP_OPEN, GROUP_FINALISTS and GROUP_CLOSED, with the values 0, 1 and 2. The order matches the parcel order that the header comment and the constructors already fix. On top of them I add getRequestsList(int group), which switches over the constants and returns the stored list itself. getRequestsCount(int group) returns the size of that list and treats null as zero. getTotalRequestsCount() adds the three counts. getAllGroupedRequests() walks the groups from GROUP_OPEN to GROUP_CLOSED, skips null lists, appends the rest into an ArrayList sized by the total, and wraps the result with Collections.unmodifiableList. That last call needs a new import of java.util.Collections. ArrayList and List are already imported.

I considered an enum for the groups instead of int constants. The fragments already carry an int state, and the file is plain Java with no enums in it. Plain ints fit both the style and the way the value is already passed through newInstance. I do not assume the fragments' state values equal these constants; that still has to be checked before wiring them together. I also considered returning the stored lists from getAllGroupedRequests without a copy, or returning a mutable ArrayList. A read-only copy makes it clear that adding to the combined list does not add to any group. Callers who want to mutate a group still use getRequestsList or the existing getters, which return the live list.

An unknown group number throws IllegalArgumentException with the text "Unknown request group: " followed by the number. Returning null would be confused with a list that is legitimately null. Returning an empty list would hide a wrong mapping in a caller. getRequestsCount goes through getRequestsList, so it throws for the same inputs. getTotalRequestsCount and getAllGroupedRequests only ever use the three valid constants, so they never throw.

requestDetailsEntityList stays out of all of this on purpose. It is not one of the three groups, it is not parcelled, and its javadoc already warns that it comes back null from a Parcel. Counting it would make the total depend on whether the instance went through a Parcel. I mention the exclusion in its javadoc and on getTotalRequestsCount and getAllGroupedRequests, so nobody reads "total" as including it. Parceling itself does not change: writeToParcel and the Parcel constructor keep the same three calls in the same order, so any state saved through a Bundle reads back as before.

Take an instance built with the no-argument constructor, with two items added to the open list, then setFinalistsRequestsList(null), and one item added to the closed list. Today a caller asking for a total has to write the null check for finalists itself, or call size() on null and crash. With the new lines, getRequestsCount(GROUP_FINALISTS) gives 0 and getTotalRequestsCount() gives 3. getAllGroupedRequests() gives a three-element list with the two open items first and the closed item last.

A second example is a fresh instance sent through a Parcel and read back with CREATOR. All three lists were empty ArrayLists when written, so they come back as empty lists. getTotalRequestsCount() is 0 and getAllGroupedRequests() is an empty read-only list. getRequestDetailsEntityList() is still null, as documented, and none of the new methods look at it.

A test should pin down several things. The constants select the matching lists by identity, so getRequestsList(GROUP_CLOSED) is the same object as getClosedRequestsList(). An out-of-range value such as 3 or -1 throws IllegalArgumentException. Null groups count as zero and are skipped in the combined list. The combined list keeps the open, finalists, closed order, and calling add on it throws UnsupportedOperationException. A parcel round trip leaves the counts unchanged, and setting requestDetailsEntityList never changes the total.

No caller has to change. The interactor's reduce, the fragment factory and setRecyclerView keep using the existing getters and constructors exactly as today. Moving the fragments onto the new group access is a separate step once their state values are confirmed.

@@ -2,7 +2,8 @@
  * Groups request details into three lists, for open, finalist and closed requests, plus a fourth
  * general list, and carries them across an Android Parcel. Only the three grouped lists are
  * parcelled. They are written and read back in the same fixed order, open, finalists, closed, each
- * as a typed list of RequestDetailsEntity.
+ * as a typed list of RequestDetailsEntity. The grouped lists can also be reached by group number,
+ * counted, and joined into one read-only list in that same order.
  */
 package com.evdedex.agoraimages.entitites.request;
 
@@ -12,6 +13,7 @@
 import com.evdedex.agoraimages.entitites.AgoraBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveRequestsListEntity extends AgoraBaseEntity implements Parcelable {
@@ -21,8 +23,16 @@
     List<RequestDetailsEntity> closedRequestsList;
 
     /**
+     * Group numbers accepted by getRequestsList and getRequestsCount, in parcel order.
+     */
+    public static final int GROUP_OPEN = 0;
+    public static final int GROUP_FINALISTS = 1;
+    public static final int GROUP_CLOSED = 2;
+
+    /**
      * Not written by writeToParcel, so an instance rebuilt from a Parcel has this list null. The
-     * no-argument constructor also leaves it null.
+     * no-argument constructor also leaves it null. It is not one of the groups, so the group
+     * accessors, counts and the joined list leave it out.
      */
     List<RequestDetailsEntity> requestDetailsEntityList;
 
@@ -71,6 +81,39 @@
         return 0;
     }
 
+    /**
+     * Returns the grouped list for GROUP_OPEN, GROUP_FINALISTS or GROUP_CLOSED. The result is the
+     * stored list itself, so it may be null if a setter was given null.
+     */
+    public List<RequestDetailsEntity> getRequestsList(int group) {
+        switch (group) {
+            case GROUP_OPEN:
+                return openRequestsList;
+            case GROUP_FINALISTS:
+                return finalistsRequestsList;
+            case GROUP_CLOSED:
+                return closedRequestsList;
+            default:
+                throw new IllegalArgumentException("Unknown request group: " + group);
+        }
+    }
+
+    /**
+     * Number of requests in one group, counting a null list as empty.
+     */
+    public int getRequestsCount(int group) {
+        List<RequestDetailsEntity> list = getRequestsList(group);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of requests across the three grouped lists. requestDetailsEntityList is not counted.
+     */
+    public int getTotalRequestsCount() {
+        return getRequestsCount(GROUP_OPEN) + getRequestsCount(GROUP_FINALISTS)
+                + getRequestsCount(GROUP_CLOSED);
+    }
+
     public List<RequestDetailsEntity> getOpenRequestsList() {
         return openRequestsList;
     }
@@ -102,4 +145,19 @@
     public void setRequestDetailsEntityList(List<RequestDetailsEntity> requestDetailsEntityList) {
         this.requestDetailsEntityList = requestDetailsEntityList;
     }
+
+    /**
+     * Returns the three grouped lists joined in parcel order, open, finalists, closed, as a
+     * read-only copy. Null lists are skipped. requestDetailsEntityList is not included.
+     */
+    public List<RequestDetailsEntity> getAllGroupedRequests() {
+        List<RequestDetailsEntity> all = new ArrayList<>(getTotalRequestsCount());
+        for (int group = GROUP_OPEN; group <= GROUP_CLOSED; group++) {
+            List<RequestDetailsEntity> list = getRequestsList(group);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
